A shared post with only one or two pictures still shows a two-row grid of six tiles, and most of those tiles are empty placeholders. A share with no pictures at all shows six placeholders and no images. This wastes space in the chat and makes short shares look broken.

The grid should size itself to the pictures it has:
- one to three pictures should take a single row of three tiles;
- four or more should keep today's two full rows;
- a share without pictures should show no grid at all.

Recycled rows must display correctly whichever case came before.

The picture grid in this cell is built by bindGridLayoutPicture, and it always builds six ImageViews, whatever the picture count. Index i goes to row i / 3 and column i % 3. Any slot past the end of getPictures() loads an empty URL and keeps the ic_pic_default background. The grid's height is then forced to twice the computed cell size plus a 0.5 dp gap. So the amount of vertical space the grid takes never depends on the data. Only the number of filled tiles does.

This is the cause of the awkward look. A share carrying two pictures gets six tiles: two real images and four grey placeholders, across two rows. A share whose picture list is empty gets six placeholders and nothing else. Both cases are ordinary for a share message, because a topic or post need not have six images. The fixed loop bound of 6 and the fixed "computeSize * 2" height are the two things to change.

The rule I want is based on rows. The column count stays at three, so the cell width is unchanged. The number of rows becomes the picture count divided by three, rounded up, and capped at two. That gives zero rows for no pictures, one row for one to three, and two rows for four or more. Seven or more pictures still give two rows, and the existing behaviour of ignoring pictures past the sixth stays as it is. I put this rule in a small static, package-private method that takes only an int. It touches no views, so a plain unit test can pin it down without any Android setup.

I considered a different shape: build only as many cells as there are pictures, so two pictures would give two tiles. I reject it. A partial last row would leave the weighted columns uneven, or the lone tiles would stretch. It would also break the fixed square cell size that DialogManager.computeSize gives for three columns. Keeping whole rows of three means a three-tile row still lines up exactly with the top row of a six-tile grid. Empty trailing slots in the last row keep the default background, just as today.

For zero pictures I hide the grid with View.GONE, not View.INVISIBLE. The cell already uses INVISIBLE for the topic-only view on purpose, so the layout does not shift between types. Here the point is the opposite: a share without pictures should not hold space for a grid. Because holders are recycled, the visible path must explicitly set View.VISIBLE again. Otherwise a row once bound to a picture-less message would stay hidden for the next message. The early return on the hidden path comes after removeAllViews, so the hidden grid holds no stale children. It skips the layout-params update, which does not matter while the grid is GONE. The next visible bind sets width and height again anyway.

I also call setColumnCount and setRowCount on the GridLayout before adding children. With explicit row specs the children would land in the right place without this. But if the layout resource or an earlier bind left the grid at two rows, a one-row bind would keep an empty row. Setting the counts makes the grid's own idea of its shape match what is being built. These calls come after removeAllViews, so the old children cannot clash with the new counts.

The margins need one adjustment. Today the bottom margin goes to every cell with i / 3 == 0, meaning the top row. That is correct for two rows. In a single-row grid it would add a 0.5 dp strip under the only row that the height does not account for. So the condition becomes "every row except the last", written as i / GRID_COLUMN_COUNT < rowCount - 1. For two rows that is still row 0 only, and for one row it is no row at all. The middle-column side margins stay as they are.

The height formula follows the same idea. It becomes computeSize times rowCount, plus the 0.5 dp gap times rowCount minus one. For two rows that is exactly today's value, computeSize * 2 + dp2px(0.5f), so full grids keep their size to the pixel. For one row it is just computeSize. The width stays at 58% of the screen, and computeSize is still called with 1f, that width and three columns. I replace the literal 3 with the new column constant, which has the same value. I also introduce a constant for the two-row cap, so the rule does not depend on magic numbers scattered in the method.

Consider two concrete inputs. With a picture list of two URLs, the present lines build six ImageViews over two rows. They load the two URLs into cells 0 and 1 and empty strings into cells 2 to 5. They set the height to computeSize * 2 + dp2px(0.5f) and give the top row a bottom margin. Under the new lines the row count is (2 + 2) / 3 = 1. Three ImageViews are built in row 0, cell 2 loads an empty URL and stays on the default background, no cell gets a bottom margin, and the height is computeSize.

With an empty picture list, the present lines build six placeholder cells at full two-row height. The new lines compute zero rows, clear the grid, set it GONE and return. With five pictures, both versions build two rows of six cells. The new lines give (5 + 2) / 3 = 2 rows, so cell 5 stays blank, and the margins and height are identical to today's.

Some things stay as they are. getPictures() must still be non-null, since the row count reads its size before any cell is built, just as the old loop read it on every iteration. I keep that requirement in the method comment rather than turning this into a null-handling change. Image loading still goes through SessionUtils.translate with BucketType.FEED and ImageLoader.displayImage, and the cell scale type and default background are unchanged. The call site in bindData passes the same arguments. I only extend its short comment so a reader there knows the grid may hide itself.

I also have to update the comments that the new behaviour would make false. The class comment describes "a two-row, three-column picture grid". The method comment says it "Builds exactly six cells on each call". The margin comment says "Only the top row" gets the gap. The slot comment uses "two pictures leave cells 2 to 5 blank" as its example. The height comment says "twice the cell size". Each of these gets reworded to the row-count rule, with an example that holds under the new code.

For tests, the pure row rule is the main thing to pin down. It should give 0 for 0 pictures, 1 for 1 and 3, 2 for 4 and 6, and still 2 for 7. An instrumentation or Robolectric test could then bind an empty list and check that the grid is GONE with no children. It could bind two pictures and check three children and a height equal to one cell. It could bind six and check six children and today's two-row height. Binding the empty case and then the two-picture case on the same holder would cover the recycling path that resets visibility.

@@ -1,6 +1,7 @@
 /*
  * Renders a custom share-style message: content text, a title, an avatar, one view toggled by
- * message type, and a two-row, three-column picture grid. customMessageType must be set through
+ * message type, and a three-column picture grid of one row for up to three pictures or two rows
+ * for more, hidden when there are no pictures. customMessageType must be set through
  * setCustomMessageType before binding. It alone decides the '#' title prefix and that view's
  * visibility, and when it is left null the non-topic branch is used. The body is decoded as JSON
  * on each bind. A tap dispatches its goto through the static openGoto, and a long press opens the
@@ -46,6 +47,30 @@
      */
     public CustomMessageType customMessageType;
 
+    /**
+     * Columns in the picture grid. Pictures fill it row by row, three to a row.
+     */
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Rows in a full picture grid. Pictures past GRID_COLUMN_COUNT * MAX_GRID_ROW_COUNT are not
+     * shown.
+     */
+    private static final int MAX_GRID_ROW_COUNT = 2;
+
+    /**
+     * Returns how many grid rows a message with the given number of pictures needs: 0 for no
+     * pictures, 1 for one to three, and 2 for four or more. Counts past six still need only two
+     * rows, because the extra pictures are not shown.
+     */
+    static int gridRowCountFor(int pictureCount) {
+        if (pictureCount <= 0) {
+            return 0;
+        }
+        int rows = (pictureCount + GRID_COLUMN_COUNT - 1) / GRID_COLUMN_COUNT;
+        return Math.min(rows, MAX_GRID_ROW_COUNT);
+    }
+
     public ItemCustomClientMsgStyleModel(boolean isReceive, PhotonIMMessage itemMessage, SimpleUserInfo currentUser, String lastMsgTime) {
         super(isReceive, itemMessage, currentUser, lastMsgTime);
     }
@@ -66,28 +91,40 @@
     }
 
     /**
-     * Builds exactly six cells on each call, clearing old children first so a recycled holder does
-     * not stack a second set. getPictures() must not be null, and any pictures past the sixth are
-     * ignored.
+     * Builds one row of three cells for one to three pictures and two rows of three for four or
+     * more, clearing old children first so a recycled holder does not stack a second set. A message
+     * without pictures hides the grid instead. getPictures() must not be null, and any pictures past
+     * the sixth are ignored.
      */
     private void bindGridLayoutPicture(GridLayout gridLayout, CustomShareMessageData customShareMessageData) {
         gridLayout.removeAllViews(); // 清除所有子视图
-        for (int i = 0; i < 6; i++) {
+        int rowCount = gridRowCountFor(customShareMessageData.getPictures().size());
+        if (rowCount == 0) {
+            // GONE, so a message without pictures does not keep an empty grid of placeholders.
+            gridLayout.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier message without pictures.
+        gridLayout.setVisibility(View.VISIBLE);
+        gridLayout.setColumnCount(GRID_COLUMN_COUNT);
+        gridLayout.setRowCount(rowCount);
+        int cellCount = rowCount * GRID_COLUMN_COUNT;
+        for (int i = 0; i < cellCount; i++) {
             ImageView imageView = new ImageView(gridLayout.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setBackgroundResource(R.drawable.ic_pic_default);
             // Index i maps to row i/3 and column i%3, e.g. i = 4 lands in row 1, column 1. A
             // weight of 1 on both specs shares the grid evenly.
-            GridLayout.Spec rowSpec = GridLayout.spec(i / 3, 1f);
-            GridLayout.Spec columnSpec = GridLayout.spec(i % 3, 1f);
+            GridLayout.Spec rowSpec = GridLayout.spec(i / GRID_COLUMN_COUNT, 1f);
+            GridLayout.Spec columnSpec = GridLayout.spec(i % GRID_COLUMN_COUNT, 1f);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             // Zero width and height let the weights, not the image, decide each cell's size.
             layoutParams.width = 0;
             layoutParams.height = 0;
             // 设置间距
-            if (i / 3 == 0) {
-                // Only the top row gets a 0.5 dp bottom margin, giving a hairline gap between the
-                // two rows.
+            if (i / GRID_COLUMN_COUNT < rowCount - 1) {
+                // Every row but the last gets a 0.5 dp bottom margin, giving a hairline gap between
+                // rows. A single-row grid gets no bottom margin at all.
                 layoutParams.bottomMargin = CommonUtils.dp2px(0.5f);
             }
             // Only the middle column gets 0.5 dp side margins, giving the two vertical gaps.
@@ -96,19 +133,21 @@
                 layoutParams.rightMargin = CommonUtils.dp2px(0.5f);
             }
             // Slots past the end of the picture list load an empty URL and keep the default
-            // background, e.g. two pictures leave cells 2 to 5 blank.
+            // background, e.g. two pictures fill one row and leave cell 2 blank, and five pictures
+            // fill two rows and leave cell 5 blank.
             String imgUrl = i >= customShareMessageData.getPictures().size() ? "" : customShareMessageData.getPictures().get(i);
             String chatImageUrl = SessionUtils.translate(imgUrl, BucketType.FEED);
             ImageLoader.displayImage(chatImageUrl, imageView, null);
             gridLayout.addView(imageView, layoutParams);
         }
-        // The grid is 58% of the screen wide. Its height is twice the cell size from
-        // DialogManager.computeSize, called with 1f, that width and 3, plus the 0.5 dp row gap.
+        // The grid is 58% of the screen wide. Its height is rowCount times the cell size from
+        // DialogManager.computeSize, called with 1f, that width and 3, plus a 0.5 dp gap between
+        // each pair of rows.
         int imgWidth = (int) (CommonUtils.getScreenWidth() * 0.58f);
-        int computeSize = DialogManager.computeSize(1f, imgWidth, 3);
+        int computeSize = DialogManager.computeSize(1f, imgWidth, GRID_COLUMN_COUNT);
         ViewGroup.LayoutParams layoutParams = gridLayout.getLayoutParams();
         layoutParams.width = imgWidth;
-        layoutParams.height = computeSize * 2 + CommonUtils.dp2px(0.5f);
+        layoutParams.height = computeSize * rowCount + CommonUtils.dp2px(0.5f) * (rowCount - 1);
         gridLayout.setLayoutParams(layoutParams);
     }
 
@@ -151,7 +190,7 @@
         // between message types.
         bind.e.setVisibility(customMessageType == CustomMessageType.CUSTOM_MESSAGE_TOPIC ? View.VISIBLE : View.INVISIBLE);
 
-        bindGridLayoutPicture(bind.a, customShareMessageData); // 图片
+        bindGridLayoutPicture(bind.a, customShareMessageData); // 图片, hidden when there are none
 
         ViewUtils.setOnClick(holder.itemView, v -> openGoto(customShareMessageData, v));
         ViewUtils.setOnLongClick(holder.itemView, v -> showLongClickActionSheet(
